If the device is rotated, or the process is restored, while the date sheet is open, the user's choice is lost. The sheet goes back to the date it was opened with, and confirming would send that date rather than the one picked. The caller is also recreated, and the listener it passed to `show` is gone, so no answer arrives at all.

A picked date should survive recreation, both in the calendar and in the result. Screens also need a way to register for the result when they are created and to open the sheet separately. Existing `show` calls must keep working unchanged.

The sheet keeps its answer in one field, `selectedDate`, which starts as `Date()` and is overwritten in `onCreate` when `args.selectedDate` is present. `onDateChanged` writes the tapped day into the same field. Nothing stores that field in the saved state, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. A recreated instance therefore starts again from the arguments, which still describe the moment the sheet was opened.

Take a sheet opened with a selected date of 10 March 2024. The user taps 20 March, so `onDateChanged(2024, 2, 20)` sets the field to that day. After a rotation the new instance runs `onCreate`, finds 10 March in `args.selectedDate` and assigns it. `setupDatePicker` also hands 10 March to the calendar, so the tap leaves no trace, and confirming returns 10 March. With the picked date saved, the new instance reads 20 March back, shows it and returns it.

That alone repairs only half of the flow. `show` is the function that calls `setFragmentResultListener`, and a screen probably calls it from a click handler. When the activity is recreated, the calling fragment is a new instance and no click has happened on it, so no listener exists under the request key. The sheet itself is restored and can still be confirmed, but its result has nobody to go to. The Fragment Result API keeps such a result pending, so the next `show` under the same key could even receive the old date at once. Saving the picked date without addressing this would give a sheet that looks right and still reports to no one.

The Fragment Result API expects listeners to be registered while the fragment is being created, so callers need to reach registration separately from navigation. I will move the registration out of `show` into a public `registerListener`, and add a `show` that takes no listener and only navigates. The present `show` then becomes those two calls in the same order as now: register first, then navigate. Its signature stays as it is, so callers that pass a trailing lambda or a positional listener compile as before.

The two `show` functions do not compete in overload resolution. The existing one has a required `listener`, so a call with a lambda can only mean that one, and a call without a lambda can only mean the new one. I prefer this to making `listener` nullable in the existing function, because a forgotten listener would then be silently accepted under the default key.

The comment above `DEFAULT_REQUEST_KEY` says that the alert dialog has the same default string, and that the two listeners replace each other on one fragment. With registration at creation time this matters more, since an alert shown later could take over the key for the rest of that screen's life. For that reason the request key has no default in `registerListener` or in the new `show`, and the documentation asks for a key of the screen's own. A screen that wants to keep the existing `show` can still call `registerListener` at creation with whatever key it already uses.

For the sheet's state I considered saving `selectedDate` as it stands. The trouble is that this field mixes three sources: a tap, the caller's date and the creation time. If the caller gives no selected date and a `minimumDate` next month, an untouched sheet holds the current moment. Restoring that value and giving it to the calendar would ask the widget for a date before its own lower bound, which the `CalendarView` documentation says may throw. Today the calendar is not given a date in that case, and I want to keep it so.

So I separate the sources. `pickedDate` is null until `onDateChanged` runs, and it is the only value written to the saved state. `createdAt` holds the fallback moment, and `selectedDate` becomes a getter that prefers the picked date, then `args.selectedDate`, then `createdAt`. Without a tap this yields what the current code yields, including after a recreation, where the fallback is again the creation time of the new instance. Code that reads `selectedDate`, such as the confirm handler described in the header comment, needs no change.

One case needs care when the calendar is restored. `onDateChanged` keeps the current time of day, so a tap on the minimum day can produce a moment earlier than `minimumDate`. With a minimum of 15 March at 15:00 and a tap on 15 March at 09:30, `pickedDate` is 09:30 on that day. Passing it to `setDate` after the bound is applied would again be below the minimum. I therefore give the calendar the later of the two, 15:00, which highlights the same day. The returned value stays at 09:30, as it is today, because tightening the result is a different question.

The saved value is the epoch time in milliseconds, written with `putLong`. A `Date` carries nothing beyond that, and a long avoids the serializable getters of `Bundle`, which differ between API levels. The key is only written when there is a pick, so `onCreate` checks `containsKey` first. Otherwise `getLong` would return 0 and the sheet would open in 1970.

The layout binding calls `onDateChanged` and `onSelectButtonClicked` on the fragment, and both keep their names and parameters. The header comment has to mention the second way of opening the sheet and the saved state, because its present account of a starting value set in `onCreate` would no longer be true.

A test should open the sheet with 10 March, call `onDateChanged` for 20 March, recreate the scenario and check that confirming delivers 20 March to a listener registered in the host's `onCreate`. A second test should recreate an untouched sheet that has a future `minimumDate` and no selected date, and check that it opens without an exception. A third should cover the 15 March case and check that the calendar still shows that day. Finally, the existing `show` with a trailing lambda should still deliver its result when nothing is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet calendar and returns the chosen date to the caller through the Fragment
  * Result API. show registers a listener under the given request key, then navigates with the key,
- * title, selected date and minimum date. The sheet sets its starting value in onCreate, prepares
- * the CalendarView once the view exists, and binds itself into the layout. onDateChanged updates
- * the held date, and onSelectButtonClicked sends it under args.key and pops the sheet.
+ * title, selected date and minimum date. A screen that must still get the date after being
+ * recreated calls registerListener in its onCreate and then the show without a listener. The sheet
+ * prepares the CalendarView once the view exists, and binds itself into the layout. onDateChanged
+ * records the picked date, which is kept in the saved state, and onSelectButtonClicked sends the
+ * selected date under args.key and pops the sheet.
  */
 package com.dratelin.utils.views.dialogs.datepickerbottomdialog
 
@@ -26,11 +28,13 @@
 
 class DateBottomSheetFragment : BaseBottomSheetDialogBindingFragment() {
     val args by navArgs<DateBottomSheetFragmentArgs>()
-    /**
-     * Starts at the current moment. Confirming without touching the calendar returns now, unless
-     * onCreate replaced it with args.selectedDate.
-     */
-    private var selectedDate: Date = Date()
+    /** The moment this instance was created, used when there is no other date to return. */
+    private val createdAt: Date = Date()
+    /** The date last picked in the calendar, or null until then. Survives recreation. */
+    private var pickedDate: Date? = null
+    /** What confirming returns: the picked date, else args.selectedDate, else createdAt. */
+    private val selectedDate: Date
+        get() = pickedDate ?: args.selectedDate ?: createdAt
     override val layoutId: Int = R.layout.fragment_date_bottom_sheet
     private lateinit var calendarView: CalendarView
 
@@ -41,6 +45,29 @@
          */
         const val DEFAULT_REQUEST_KEY = "default_request_key"
         const val DATA = "data"
+        private const val STATE_PICKED_DATE = "picked_date"
+
+        /**
+         * Registers for the date sent under requestKey. Call it in the fragment's onCreate, so that
+         * a recreated fragment still receives the result of a sheet that was open at the time. Use
+         * a key of the screen's own, because a later listener under the same key replaces this one.
+         */
+        fun registerListener(
+            fragment: Fragment,
+            requestKey: String,
+            listener: (String, Date) -> Unit
+        ) {
+            // The cast assumes a non-null Date. onSelectButtonClicked always puts the non-null
+            // selectedDate under DATA.
+            fragment.setFragmentResultListener(requestKey) { key, bundle ->
+                listener(key, bundle[DATA] as Date)
+            }
+        }
+
+        /**
+         * Registers the listener and opens the sheet. The listener is lost if the fragment is
+         * recreated while the sheet is open, unless registerListener is also called in onCreate.
+         */
         fun show(
             fragment: Fragment,
             requestKey: String = DEFAULT_REQUEST_KEY,
@@ -49,11 +76,18 @@
             minimumDate: Date? = null,
             listener: (String, Date) -> Unit
         ) {
-            // The cast assumes a non-null Date. onSelectButtonClicked always puts the non-null
-            // selectedDate under DATA.
-            fragment.setFragmentResultListener(requestKey) { key, bundle ->
-                listener(key, bundle[DATA] as Date)
-            }
+            registerListener(fragment, requestKey, listener)
+            show(fragment, requestKey, title, selectedDate, minimumDate)
+        }
+
+        /** Opens the sheet for a listener already registered under requestKey. */
+        fun show(
+            fragment: Fragment,
+            requestKey: String,
+            title: String?,
+            selectedDate: Date? = null,
+            minimumDate: Date? = null
+        ) {
             // The keys must match the argument names read through args: key, title, selectedDate
             // and minimumDate.
             fragment.findNavController().navigate(
@@ -70,8 +104,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        args.selectedDate?.let {
-            selectedDate = it
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_DATE) }?.let {
+            pickedDate = Date(it.getLong(STATE_PICKED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved. Without one, the arguments describe the sheet completely.
+        pickedDate?.let {
+            outState.putLong(STATE_PICKED_DATE, it.time)
         }
     }
 
@@ -101,7 +143,12 @@
             // The lower bound is applied before the selected date is set.
             calendarView.minDate(it)
         }
-        args.selectedDate?.let {
+        // A pick on the minimum day can have an earlier time of day than minimumDate. The calendar
+        // then gets minimumDate, which is the same day and within the bound.
+        val shownDate = pickedDate?.let { picked ->
+            args.minimumDate?.let { picked.coerceAtLeast(it) } ?: picked
+        } ?: args.selectedDate
+        shownDate?.let {
             calendarView.setDate(it, true, true)
         }
     }
@@ -116,7 +163,7 @@
     fun onDateChanged(year: Int, month: Int, day: Int) {
         // Calendar.getInstance starts from now, so the current time of day is kept. Months are
         // zero-based, so onDateChanged(y, 0, 15) gives January 15 of year y.
-        selectedDate = Calendar.getInstance().apply {
+        pickedDate = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, day)
